The reader's explain mode can be read but never written. The helpers only report whether the stored value is "none" or "alt", so screens have no shared way to change it or let the user pick it. Any value other than 0 or 1 makes both checks false, and nothing stops such a value from being stored. I want the library to own this setting the way it owns the other reader settings. It should save a mode safely, refuse unknown modes, switch between the two modes, and offer a ready-made chooser dialog that marks the current mode.

Today the explain setting exists only as two read-only checks. `isExplainModeNone` reads `cnf_explain_mode` with a default of 0 and compares it with 0. `isExplainModeAlt` reads the same key and compares it with 1. Every other reader setting here has a matching setter that writes with `apply`: keep-light, open-translation, view-vertical and show-important-word. Explain mode has none. Any screen that changes it must open the default preferences itself, repeat the key string and pick the integer. That is how the setting drifts.

The comment on `isExplainModeAlt` already names the hazard. A stored value other than 0 or 1 makes both checks false, so the reader falls into a third state that no code handles. Nothing in these helpers can produce such a value. But nothing prevents one either, because the write side lives elsewhere.

The aim is a complete explain-mode feature inside this utility class, following the pattern of the other settings: a raw getter, a validating setter, a step to the next mode, and a dialog that lets the user choose. The stored format must not change. The key stays `cnf_explain_mode`, the values stay 0 and 1, and an unset key still means none, so existing saved preferences read exactly as before.

First I give the two values names. I add public constants `EXPLAIN_MODE_NONE` (0) and `EXPLAIN_MODE_ALT` (1), plus a private key constant, so the literal appears once. The constants are public because callers of the setter and chooser need to pass or compare modes without hard-coding integers. `getExplainMode` returns the stored int unchanged, with `EXPLAIN_MODE_NONE` as the default. I considered having it map unknown values to none. I rejected that because it would quietly change what `isExplainModeNone` reports for a stray value: a stored 3 gives false today, and a normalising getter would make it true. Nothing asks for that difference, so the raw value passes through and `isKnownExplainMode` is the one place that decides what counts as valid.

The two existing checks then become comparisons against `getExplainMode`. With stored 1, `isExplainModeAlt` returns true before and after. With nothing stored, `isExplainModeNone` returns true before and after. With stored 3, both return false before and after. Their results are unchanged. I adjust their comments so they refer to the named constants instead of the literals.

`setExplainMode` writes with `putInt(...).apply()`, like the boolean setters. It rejects any value `isKnownExplainMode` does not accept by throwing `IllegalArgumentException` with the offending value in the message. I chose to throw rather than clamp or ignore because a bad mode passed to a setter is a programming error. Silently storing 0 would hide it, and silently storing the bad value recreates the third state. After this, any write that goes through the library leaves the key holding 0 or 1.

`cycleExplainMode` moves from one mode to the other, stores the result and returns it, so a toggle button can refresh its label from the return value. It decides with `isExplainModeAlt`: if the stored mode is alt the next is none, otherwise the next is alt. For an unknown stored value such as 3, the first cycle gives `EXPLAIN_MODE_ALT` and stores 1, which also repairs the stray value. I write that rule in its comment. With stored 0 it returns and stores 1. With stored 1 it returns and stores 0.

The chooser is the user-facing half. This file has no string resources for the mode names and I should not invent any. So `showExplainModeChooser` takes the labels from the caller as a `CharSequence[]`, where index i names mode i. It uses `AlertDialog.Builder.setSingleChoiceItems`, part of the AppCompat dialog the file already builds in `showMessage`. It checks that exactly one label per known mode is supplied (`EXPLAIN_MODE_ALT + 1`). A short array would otherwise make some mode unselectable, and a longer one would offer an index the setter then rejects.

The checked item is the current mode when it is known. When it is not, it is -1, which leaves the list unchecked rather than falsely marking one option. Selecting an item saves it through `setExplainMode`, dismisses the dialog, and then calls the optional listener with the same dialog and index. That follows the order `showMessage` uses for its confirm button, so a caller can reread the setting inside the callback and see the new value, since `apply` updates memory at once. Cancel reuses the private `dismissDialog`, as `showMessage` does, and does not notify the caller.

To match how this class exposes optional listeners, I add `showExplainModeChooser$default` with the same mask rule as the other `$default` forms. Bit value 2 corresponds to the listener, the second value parameter after the receiver, and nulls it before calling the full form.

The existing callers are untouched. `showMessageRes`, `showToast`, `showToastMessage`, `isViewVertical`, `isShowImportantWord` and `applyReaderSetting` keep their signatures and behaviour. The two explain checks keep their names and results. Nothing is renamed or removed, including the do-nothing stub setters, which are outside this feature. The header comment gains a sentence describing the explain-mode helpers so it stays accurate.

On edge cases: the setter's validation throws only for values outside 0 and 1. The chooser also throws if the label count is wrong, and that happens before any dialog is built, so nothing is left half-shown. A null activity or null labels fails through the same `Intrinsics` checks every other function here uses. `which` in the single-choice callback is always a valid index because the label count was checked, so `setExplainMode` never throws from inside the dialog.

Tests should pin down several things. `getExplainMode` returns 0 with an empty preference store. `setExplainMode` with 1 makes `isExplainModeAlt` true and `isExplainModeNone` false, and with 2 throws without changing the stored value. `cycleExplainMode` alternates 0→1→0 and turns a pre-stored 3 into 1. A stored 3 still leaves both boolean checks false. The chooser should reject a one-element label array, open with the current mode checked (or nothing checked for 3), store the tapped index, and call the listener only on selection, never on cancel.

@@ -4,7 +4,8 @@
  * when its mask bit is set, then call the full form. showMessageRes resolves a string resource and
  * hands it to showMessage, which builds a confirm/cancel dialog. Each getter reads a key with its
  * own default, and the matching setter writes it with apply. applyReaderSetting combines storing
- * keep-light with setting the window flag.
+ * keep-light with setting the window flag. Explain mode is stored as an int under cnf_explain_mode;
+ * it can be read raw, set to a known mode, stepped to the next mode, or picked from a dialog.
  */
 package com.altatro.epubkit;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReaderUtilsKt {
+    /** Stored value of cnf_explain_mode meaning no explanation is shown. */
+    public static final int EXPLAIN_MODE_NONE = 0;
+
+    /** Stored value of cnf_explain_mode meaning the alternate explanation is shown. */
+    public static final int EXPLAIN_MODE_ALT = 1;
+
+    private static final String KEY_EXPLAIN_MODE = "cnf_explain_mode";
+
     /**
      * Bit value 2 of mask marks the listener as omitted, so it becomes null; for example mask 2
      * shows the dialog with no callback even if one was passed, and obj is never read.
@@ -76,6 +85,48 @@
         showMessage(context, string, onClickListener);
     }
 
+    /**
+     * Same mask rule as showMessage$default: bit value 2 nulls the listener before the call.
+     */
+    public static void showExplainModeChooser$default(Activity activity, CharSequence[] labels, DialogInterface.OnClickListener onChanged, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            onChanged = null;
+        }
+        showExplainModeChooser(activity, labels, onChanged);
+    }
+
+    public static final void showExplainModeChooser(@NotNull final Activity activity, @NotNull CharSequence[] labels, @Nullable final DialogInterface.OnClickListener onChanged) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // labels[i] names mode i, so exactly one label per known mode is required.
+        if (labels.length != EXPLAIN_MODE_ALT + 1) {
+            throw new IllegalArgumentException("Expected " + (EXPLAIN_MODE_ALT + 1) + " explain mode labels, got " + labels.length);
+        }
+        int current = getExplainMode(activity);
+        // An unknown stored value leaves every item unchecked rather than marking one as chosen.
+        int checked = isKnownExplainMode(current) ? current : -1;
+        new AlertDialog.Builder(activity).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice is stored first, so the caller's listener already reads the new mode.
+                setExplainMode(activity, which);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (onChanged == null) {
+                    return;
+                }
+                onChanged.onClick(dialog, which);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // Cancel keeps the stored mode and does not notify the caller.
+                ReaderUtilsKt.dismissDialog(dialogInterface, which);
+            }
+        }).create().show();
+    }
+
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
         if (dialogInterface == null) {
             return;
@@ -85,16 +136,27 @@
 
     public static final boolean isExplainModeNone(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // An unset key reads as 0, so explain mode counts as none until some other value is
-        // stored.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 0;
+        // An unset key reads as EXPLAIN_MODE_NONE, so explain mode counts as none until some other
+        // value is stored.
+        return getExplainMode(activity) == EXPLAIN_MODE_NONE;
     }
 
     public static final boolean isExplainModeAlt(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Only the stored value 1 counts here; a value other than 0 or 1 makes both this and
-        // isExplainModeNone false.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 1;
+        // Only EXPLAIN_MODE_ALT counts here; a stored value that is neither known mode makes both
+        // this and isExplainModeNone false.
+        return getExplainMode(activity) == EXPLAIN_MODE_ALT;
+    }
+
+    public static final int getExplainMode(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Returns the stored value as is; an unset key reads as EXPLAIN_MODE_NONE, and a value
+        // outside the known modes is passed through so callers can tell it apart.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(KEY_EXPLAIN_MODE, EXPLAIN_MODE_NONE);
+    }
+
+    public static final boolean isKnownExplainMode(int mode) {
+        return mode == EXPLAIN_MODE_NONE || mode == EXPLAIN_MODE_ALT;
     }
 
     public static final boolean isKeepLight(@NotNull Activity activity) {
@@ -147,6 +209,24 @@
     public static final void setShowImportantWord(@NotNull Activity activity, boolean showImportantWord) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cnf_show_important_word", showImportantWord).apply();
+    }
+
+    public static final void setExplainMode(@NotNull Activity activity, int mode) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Refuses values no reader understands, so writes made here only ever store a known mode.
+        if (!isKnownExplainMode(mode)) {
+            throw new IllegalArgumentException("Unknown explain mode: " + mode);
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_EXPLAIN_MODE, mode).apply();
+    }
+
+    public static final int cycleExplainMode(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Moves none to alt and alt back to none; an unknown stored value is treated as none, so
+        // the first step from it lands on alt. The stored mode is returned for the caller's UI.
+        int next = isExplainModeAlt(activity) ? EXPLAIN_MODE_NONE : EXPLAIN_MODE_ALT;
+        setExplainMode(activity, next);
+        return next;
     }
 
     public static final void showToastMessage(@NotNull Context context, @NotNull String msg) {
